The friends panel does not keep its own display current when its data changes. Each call to selectFriend stacks a fresh pair of rank and capacity labels on top of the earlier ones, so a second selection draws overlapping digits. The reward button's red point is only built if RankManager.selectedType is positive when the panel is constructed; otherwise it can never appear later, even when the red-point event fires. Events sent while the listener is unregistered are also lost. The panel should always show the latest rank, capacity and red-point state, however often it is refreshed.

The panel is built once, in MainMenuScreen, and then lives for the whole menu session. The menu fills it with selectFriend and addFriendItem, shows it, and pairs registerListener with unregisterListener around the time it is visible. So the same instance is reused across several rounds of data. Two parts of its display are written as if each happens only once, and both go wrong when the panel is reused.

The first is addRankLabels, which selectFriend calls directly. Every call asks NumberSprites.friendDigitFont for two new labels, adds both to getRootLayer, gives them text and places them at -140,140 and 190,140. Its own comment says it leaves earlier labels in place. A second call therefore puts a second rank label exactly on top of the first, and the old digits show through or around the new ones wherever the glyphs differ. For example, after a first call whose info has rank index 4 and capacity 30, the root layer holds "05" and "30". After a second call with rank index 11 and capacity 8, it holds "05", "30", "12" and "8", and the two positions show mixed digits. Each call also leaves two more nodes on the root layer for good.

I want the two labels created on the first call and reused on every later one. I will keep them in two fields. addRankLabels creates and attaches each one only while its field is null, then always sets the text and the position. After the same two calls, the root layer holds exactly two labels, showing "12" and "8". I keep the order of the first call exactly as it is today: attach, set text, then set position. That way the first call behaves the same, and no assumption about how setting the text interacts with the label's size or anchor creeps in. Setting the position again on later calls does no harm, because it is the same constant each time.

The method currently has an if and an else whose only difference is the leading zero, and both call d(-140, 140). I will move the zero-padding into a small static helper that returns the string, and leave one positioning call. Its results are the same for every input as the old branches. Rank index 4 gives rank 5 and "05", and index 11 gives 12 and "12". The odd cases match as well. A rank index of -1 gives rank 0 and "00" both now and after. A more negative index gives something like "0-1" both now and after, because the only test is rank < 10. I am not changing how ranks are displayed. The goal is to stop the stacking, so that odd formatting stays as it is.

I am keeping the name addRankLabels. It is public, and although it now adds labels only on the first call, renaming it would change the public surface for no benefit. I will rewrite its comment to say what now happens. selectFriend keeps delegating to it unchanged.

The second problem is the red point on the reward button. addRewardButton checks RankManager.selectedType once, while the constructor runs, and builds weaponRedpoint only when that value is positive. The comment beside the check states the consequence plainly: if selectedType is 0 or less at that moment, weaponRedpoint stays null. RedpointListener's onEvent then returns early on every event. A player with nothing to claim when the menu builds the panel will never see the red point during that session, even after something becomes claimable and friendViewRedPointEvent is dispatched. The listener and its event exist to toggle the point, and this construction-time check defeats them.

The fix is to always create the red point, attach it to the reward button at the same corner offset, and then set its visibility from selectedType. When selectedType is positive at construction, the result matches today's: a visible red point at the same place. When it is zero or negative, a hidden red point is attached where before there was none, which looks the same to the player. The difference is that a later event can now reveal it. weaponRedpoint.a(boolean) is already how the listener shows and hides the point, so I will use the same call.

To avoid repeating the comparison in two places, I will put it in one private method that sets the point's visibility from RankManager.selectedType > 0. Both the end of addRewardButton and RedpointListener.onEvent will call it. Once that method exists, the listener's null check has no purpose. weaponRedpoint is assigned in the constructor, and the listener only receives events after registerListener, which can only run on a constructed panel. So I will drop the early return and the comment that justified it, and let onEvent delegate. The listener still ignores its arguments and still rereads selectedType on each event, and its javadoc will keep saying so.

The third gap is related. Events only reach the panel between registerListener and unregisterListener. If selectedType changes and the event fires while the panel is unregistered, the point keeps its old state when the menu registers again, and stays wrong until the next event. I will have registerListener sync the point once, right after adding the listener, so registering always starts from the current value. unregisterListener stays as it is, and the one-instance note on redpointListener stays true, because both calls still pass the same object.

I considered syncing in show instead. The menu calls both show and registerListener, but registerListener is where the event subscription begins, so syncing there ties the two together. It also covers any path that registers without showing. Syncing in show as well would add a second place with no case that it alone fixes.

I also considered clearing the friend list on repeated fills, since addFriendItem positions each row from friendList.l() and has no matching removal. That belongs to the list rows, not to this label and red-point state. It would need list operations this panel does not use today, so I am leaving it out.

Some comments become false and have to change. The class header says the red point exists only if selectedType was positive at construction, and needs to say it is always present and shown or hidden. The comment in addRankLabels about adding two new labels per call must describe reuse. The comment above the selectedType check goes away along with the check. The registerListener javadoc should mention the sync on registration.

Callers see no change in signatures. setCloseListener, selectFriend, addFriendItem, R, show, registerListener and unregisterListener keep their names and parameters, and RedpointListener stays a public inner class implementing EventBus.Listener. The visible differences are the ones the task asks for: repeated selectFriend calls replace the numbers instead of overlapping them, the red point can appear after construction, and registering picks up the current state.

A test should pin down several things. Two calls to selectFriend leave exactly one rank label and one capacity label, showing the second call's values. With selectedType at 0 during construction, dispatching friendViewRedPointEvent after raising selectedType above 0 makes the point visible while the listener is registered. Changing selectedType while unregistered and then calling registerListener updates the point without any event. A first call with rank index 4 should still give "05" at -140,140.

@@ -3,9 +3,11 @@
  * holds the background, the top decorations, the close, invite and reward buttons, and a
  * FriendList that callers fill through addFriendItem. show reveals the panel and tab bar and runs
  * an ActionManager sequence on the root layer. The close button and the back handler both go
- * through close, which notifies an optional CloseListener. A red point on the reward button exists
- * only if RankManager.selectedType was positive at construction, and RedpointListener toggles it
- * on EventBus events while registered.
+ * through close, which notifies an optional CloseListener. The reward button always carries a red
+ * point, shown while RankManager.selectedType is positive and hidden otherwise. RedpointListener
+ * toggles it on EventBus events while registered, and registerListener syncs it once on
+ * registration so events missed while unregistered do not leave it stale. The rank and capacity
+ * labels are created once and reused, so repeated selectFriend calls replace the shown numbers.
  */
 package com.evrario.gnz.friend.ui;
 
@@ -93,18 +95,23 @@
 		getRootLayer().a(rewardButton);
 		rewardButton.d(-200, -220);
 
-		// Checked only once, here. If selectedType is 0 or less now, weaponRedpoint stays null and
-		// RedpointListener can never show it later.
-		if (RankManager.selectedType > 0)
-		{
-			weaponRedpoint = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_weapon_redpoint"));
-			rewardButton.a(weaponRedpoint);
-			// Place the red point at the button's top-right corner
-			weaponRedpoint.d(rewardButton.r() * rewardButton.B() / 2 - 6, rewardButton.s() * rewardButton.C() / 2 - 3);
-		}
+		// The red point is always created, even when selectedType is 0 or less now, so that
+		// RedpointListener can reveal it later. updateRedpoint sets its starting visibility.
+		weaponRedpoint = new com.solbelor.glengine3d.d.j.a.b.c(TextureRegistry.findRegion("wx_weapon_redpoint"));
+		rewardButton.a(weaponRedpoint);
+		// Place the red point at the button's top-right corner
+		weaponRedpoint.d(rewardButton.r() * rewardButton.B() / 2 - 6, rewardButton.s() * rewardButton.C() / 2 - 3);
+		updateRedpoint();
 	}
 
 	private com.solbelor.glengine3d.d.j.a.b.c weaponRedpoint;
+
+	/**
+	 * Created by the first addRankLabels call and reused by every later one, so repeated calls
+	 * replace the shown rank and capacity instead of stacking labels on top of each other.
+	 */
+	private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel rankLabel;
+	private com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel capacityLabel;
 
 	private void addGetFriendsButton()
 	{
@@ -148,28 +155,39 @@
 	{
 
 		// getRankIndex is zero-based, and ranks below 10 get a leading zero: index 4 gives "05",
-		// index 11 gives "12". Each call adds two new labels to rootLayer and leaves earlier ones
-		// in place.
+		// index 11 gives "12". The two labels are added to rootLayer on the first call only; later
+		// calls give them new text, so the panel always shows the most recent rank and capacity.
 		int rank = info.getRankIndex() + 1;
 		int capacity = info.getCapacity();
 
-		com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel myrank = NumberSprites.friendDigitFont();
-		getRootLayer().a(myrank);
+		if (rankLabel == null)
+		{
+			rankLabel = NumberSprites.friendDigitFont();
+			getRootLayer().a(rankLabel);
+		}
+		rankLabel.a(formatRank(rank));
+		rankLabel.d(-140, 140);
+
+		if (capacityLabel == null)
+		{
+			capacityLabel = NumberSprites.friendDigitFont();
+			getRootLayer().a(capacityLabel);
+		}
+		capacityLabel.a(capacity + "");
+		capacityLabel.d(190, 140);
+
+	}
+
+	/**
+	 * One-based rank as shown on the panel: below 10 it gets a leading zero.
+	 */
+	private static String formatRank(int rank)
+	{
 		if (rank < 10)
 		{
-			myrank.a("0" + rank);
-			myrank.d(-140, 140);
-		} else
-		{
-			myrank.a(rank + "");
-			myrank.d(-140, 140);
-		}
-
-		com.solbelor.glengine3d.scene.node.sprite.text.BitmapFontLabel text = NumberSprites.friendDigitFont();
-		getRootLayer().a(text);
-		text.a(capacity + "");
-		text.d(190, 140);
-
+			return "0" + rank;
+		}
+		return rank + "";
 	}
 
 	private void addFriendList()
@@ -297,11 +315,22 @@
 	}
 
 	/**
-	 * Pair with unregisterListener; the red point updates only between the two calls.
+	 * Pair with unregisterListener; the red point follows events only between the two calls.
+	 * Registering also syncs the red point once with RankManager.selectedType, so a change made
+	 * while the listener was unregistered is picked up straight away.
 	 */
 	public void registerListener()
 	{
 		EventBus.getInstance().addListener(RankManager.friendViewRedPointEvent, redpointListener);
+		updateRedpoint();
+	}
+
+	/**
+	 * Shows the red point while RankManager.selectedType is positive and hides it otherwise.
+	 */
+	private void updateRedpoint()
+	{
+		weaponRedpoint.a(RankManager.selectedType > 0);
 	}
 
 	public void unregisterListener()
@@ -310,26 +339,15 @@
 	}
 
 	/**
-	 * An inner class, so it reads this panel's weaponRedpoint. It ignores the event arguments and
-	 * rereads RankManager.selectedType on each event.
+	 * An inner class, so it updates this panel's weaponRedpoint through updateRedpoint. It ignores
+	 * the event arguments and rereads RankManager.selectedType on each event.
 	 */
 	public class RedpointListener implements EventBus.Listener
 	{
 		@Override
 		public void onEvent(Object... objects)
 		{
-			// The red point only exists if it was needed when the panel was built
-			if (weaponRedpoint == null)
-			{
-				return;
-			}
-			if (RankManager.selectedType > 0)
-			{
-				weaponRedpoint.a(true);
-			} else
-			{
-				weaponRedpoint.a(false);
-			}
+			updateRedpoint();
 		}
 	}
 }
